Speaking a very long paragraph does not work today. The text goes to the engine in one piece whatever its length, and Android refuses input above its documented maximum, so the listener hears nothing of it. Reading aloud should cover such a text in full, pausing at a sentence end or at least between words wherever possible. Whoever follows the progress should still see one utterance under the id they passed: one start, one final outcome, and spoken ranges that refer to the whole text. Texts that fit within the maximum must behave exactly as now.

At present speak hands its text straight to _tts.speak with QUEUE_ADD and returns the status code. Nothing compares the length of the text with TextToSpeech.getMaxSpeechInputLength(), which Android documents as the limit for input to speak. A paragraph above that limit is refused as a whole, not shortened, so not even its beginning is heard.

The status code does reveal the refusal, but the program calls speak as a plain statement and ignores the result. Making the failure more visible there would not help the person listening anyway, because the text would still be skipped. The useful outcome is that the text gets spoken.

Callers could cut their own texts, but then each of them would need to know an engine limit and keep track of extra utterance ids. This class already owns the TextToSpeech instance and attaches the progress listener, so it is the one place where both the cutting and the merging of events can stay hidden. The public signature of speak therefore remains as it is.

I allow each part at most getMaxSpeechInputLength() - 1 characters. The documentation does not settle whether a text of exactly the maximum length is accepted, and the service probably refuses it, so staying one below is the safe reading. A text within that limit follows the existing path with the same text, the same id, the same log line and the same return value.

For the cut itself, partEnd looks backwards from the furthest allowed position. It first wants a sentence mark followed by whitespace, or one of the wide marks used in Chinese and Japanese, which normally have no space after them. If there is none, it settles for the position after a whitespace character. Both searches cover only the second half of the allowed length, so a single early full stop cannot produce a tiny part. With neither available, it cuts at the limit, moving back one character if the cut would separate a surrogate pair.

Take a text of 6000 characters and a maximum of 4000, with a full stop at index 3899, a space at index 3900 and no later sentence end before the limit. Today all 6000 characters go out in one call and are refused. With the new code the limit is 3999, partEnd returns 3900, and two parts of 3900 and 2100 characters are queued. A run of 9000 characters without spaces or punctuation becomes parts of 3999, 3999 and 1002. A text of 200 characters still results in one call with its own id.

Queueing parts has a consequence for events, because the engine reports each part separately. If all parts carried the caller's id, onDone would arrive after the first part, and the caller would probably move on to the next paragraph too early. So every part gets an id of its own, and a wrapper around the caller's listener translates the events back. The part ids contain a running serial number, so late events from an earlier reading of the same utterance cannot be confused with those of a new one.

The wrapper forwards onStart once and onDone only for the last part. Ranges need the offset of their part: in the example above, a word reported at 1 to 6 in the second part has to reach the caller as 3901 to 3906, otherwise highlighting would jump back to the start of the paragraph. The frame value is left alone, since it counts within the audio of one part. For the same reason onBeginSynthesis is forwarded for every part, so a caller may see it repeatedly for a long text.

Stopping needs some care. When the queue is flushed, every waiting part can report onStop, but the caller should hear it once. The interrupted flag also has to describe the whole text. If the first part has finished and the second has not yet begun, the engine reports false for the second, although the person has already heard half the paragraph. The wrapper therefore reports true once any part has started.

For errors I considered waiting until the last part before reporting. That would break down when queueing stops halfway, because the last part then never exists. Reporting the first error at once and ignoring later events of that text is simpler and keeps the single final outcome. The cost is that parts already queued are still spoken after the error, since TextToSpeech can only flush the whole queue, and that would also discard utterances that have nothing to do with the failure.

If queueing a part fails, speakInParts returns that status immediately, so the return value keeps its meaning. The part's entry stays registered on purpose, because the engine may still send onError for it, and that event must reach the caller under the caller's id. If no such event comes, a small entry remains until the next shutdown, which I accept.

Each part has to be registered before it is queued, because callbacks probably arrive on a binder thread and can overtake the return of _tts.speak. That is why the entries live in a ConcurrentHashMap and the two flags of SplitUtterance are volatile. On shutdown I assign a fresh map instead of clearing the old one. The old wrapper keeps its own map, so a late event from the old engine is still translated rather than leaking a part id to the caller.

Since the wrapper now stands between the engine and every listener, it must pass on all callbacks, including those for audio data and synthesis start, or short texts would lose events they get today. Ids it does not know go through untouched. Some of these callbacks exist only on newer Android versions, where the framework is the one that calls them, so a TargetApi annotation on the wrapper states this. The listener returned by onSpeakerInit may be nullable, so the wrapper accepts null and then stays silent.

Tests should pin down the cut positions first: a text exactly at the limit, one character above it, a sentence end in the second half, only spaces, no break at all, and a surrogate pair across the limit. Joining the parts must always give back the original text. For the events, a test should feed the wrapper two parts and expect one onStart, one onDone after the second, shifted ranges, a single onStop with interrupted set to true after the first part has finished, and a single onError when both parts fail. An unknown id has to arrive unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android TextToSpeech instance for one engine and tells an init listener when it becomes
  * ready. The engine starts asynchronously, and onInit applies the stored rate and pitch and
- * attaches the progress listener that the init listener returns. Changing engine shuts the
+ * attaches a wrapper around the progress listener that the init listener returns. Changing engine shuts the
  * instance down and builds a new one, so anything that needs a ready engine waits for the next
  * onInit. The voice list is built once per engine and kept in companion fields shared by all
  * instances. For the Google engine, that list hides network and legacy voices and numbers the rest
- * per language.
+ * per language. A text longer than the engine accepts is queued in several parts, and the wrapper
+ * merges the events of those parts, so that the listener sees a single utterance.
  */
 package com.pelrira.reader.core.media.tts
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -18,6 +21,7 @@
 import com.pelrira.reader.core.media.tts.interfaces.IOnSpeakerInitListener
 import com.pelrira.reader.core.media.tts.models.VoiceInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class TTSSpeaker(private val _appContext: Context, private val _initListener: IOnSpeakerInitListener, engine: String?) : TextToSpeech.OnInitListener, IOnLogger {
 	private var _engine: String? = engine
@@ -25,6 +29,9 @@
 	private var _initialized: Boolean = false
 	private var _speechRate = 0f
 	private var _pitch = 0f
+	// Queued parts of long texts by part id. Filled by speak and read by the engine's callbacks.
+	private var _textParts: MutableMap<String, TextPart> = ConcurrentHashMap()
+	private var _splitSerial = 0
 
 	init {
 		onLog("Create: $_engine")
@@ -79,6 +86,8 @@
 		onLog("Shutdown")
 		_initialized = false
 		_tts.shutdown()
+		// The old progress listener keeps the old map, so its late events are still translated.
+		_textParts = ConcurrentHashMap()
 	}
 
 	fun stop(): Int {
@@ -87,11 +96,56 @@
 	}
 
 	fun speak(text: CharSequence, utteranceId: String): Int {
+		// The engine refuses a text that is too long as a whole. Parts stay one below the maximum,
+		// because a text of exactly that length may be refused too.
+		val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+		if (text.length > limit) {
+			return speakInParts(text, utteranceId, limit)
+		}
 		// QUEUE_ADD appends after utterances already queued instead of flushing them, and the
 		// engine's status code is returned unchanged.
 		val res = _tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
 		onLog("Speak[$utteranceId, $res]: $text")
 		return res
+	}
+
+	private fun speakInParts(text: CharSequence, utteranceId: String, limit: Int): Int {
+		val owner = SplitUtterance(utteranceId)
+		// The serial keeps late events of an earlier text with the same id apart from this one.
+		val serial = ++_splitSerial
+		var index = 0
+		var start = 0
+		while (start < text.length) {
+			val end = partEnd(text, start, limit)
+			val part = text.subSequence(start, end)
+			val partId = "$utteranceId#$serial.$index"
+			// Registered before queueing, since the first event may arrive before speak returns.
+			_textParts[partId] = TextPart(owner, start, end == text.length)
+			val res = _tts.speak(part, TextToSpeech.QUEUE_ADD, null, partId)
+			onLog("Speak[$partId, $res]: $part")
+			// The refused part stays registered, because the engine may still send onError for it.
+			if (res != TextToSpeech.SUCCESS) return res
+			start = end
+			index++
+		}
+		return TextToSpeech.SUCCESS
+	}
+
+	private fun partEnd(text: CharSequence, start: Int, limit: Int): Int {
+		val end = start + limit
+		if (end >= text.length) return text.length
+		// Only the second half is searched, so an early break does not produce a tiny part.
+		val lowest = start + limit / 2 + 1
+		for (pos in end downTo lowest) {
+			val last = text[pos - 1]
+			if (last in WIDE_SENTENCE_ENDS) return pos
+			if (last in SENTENCE_ENDS && text[pos].isWhitespace()) return pos
+		}
+		for (pos in end downTo lowest) {
+			if (text[pos - 1].isWhitespace()) return pos
+		}
+		// No break at all: cut at the limit, but not inside a surrogate pair.
+		return if (text[end - 1].isHighSurrogate()) end - 1 else end
 	}
 
 	override fun onInit(status: Int) {
@@ -106,7 +160,7 @@
 		// only on success.
 		val listener = _initListener.onSpeakerInit(_initialized)
 		if (_initialized) {
-			_tts.setOnUtteranceProgressListener(listener)
+			_tts.setOnUtteranceProgressListener(PartsProgressListener(listener, _textParts))
 		}
 	}
 
@@ -211,10 +265,97 @@
 
 	companion object {
 		private const val VOICE_FEATURE_LEGACY_SET_LANGUAGE_VOICE = "legacySetLanguageVoice"
+		// These end a sentence only when whitespace follows, unlike the wide marks below.
+		private const val SENTENCE_ENDS = ".!?…"
+		private const val WIDE_SENTENCE_ENDS = "。！？"
 		private var cacheVoicesEngine: String? = null
 		private var cacheVoices: List<VoiceInfo> = listOf()
 	}
 
+	// A long text queued in parts. It is closed once its final event has been reported.
+	private class SplitUtterance(val id: String) {
+		@Volatile
+		var started = false
+		@Volatile
+		var closed = false
+	}
+
+	private class TextPart(val owner: SplitUtterance, val offset: Int, val isLast: Boolean)
+
+	// Passes events on to the target. Events of text parts are reported under the id of the whole
+	// text, with one start and one final event; all other ids go through unchanged.
+	@TargetApi(Build.VERSION_CODES.O)
+	private class PartsProgressListener(private val _target: UtteranceProgressListener?, private val _parts: MutableMap<String, TextPart>) : UtteranceProgressListener() {
+		override fun onStart(utteranceId: String) {
+			val owner = _parts[utteranceId]?.owner
+			if (owner == null) {
+				_target?.onStart(utteranceId)
+			} else if (!owner.started && !owner.closed) {
+				owner.started = true
+				_target?.onStart(owner.id)
+			}
+		}
+
+		override fun onDone(utteranceId: String) {
+			val part = _parts.remove(utteranceId)
+			if (part == null) {
+				_target?.onDone(utteranceId)
+			} else if (part.isLast && !part.owner.closed) {
+				part.owner.closed = true
+				_target?.onDone(part.owner.id)
+			}
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun onError(utteranceId: String) {
+			onError(utteranceId, TextToSpeech.ERROR)
+		}
+
+		override fun onError(utteranceId: String, errorCode: Int) {
+			val owner = _parts.remove(utteranceId)?.owner
+			if (owner == null) {
+				_target?.onError(utteranceId, errorCode)
+			} else if (!owner.closed) {
+				owner.closed = true
+				_target?.onError(owner.id, errorCode)
+			}
+		}
+
+		override fun onStop(utteranceId: String, interrupted: Boolean) {
+			val owner = _parts.remove(utteranceId)?.owner
+			if (owner == null) {
+				_target?.onStop(utteranceId, interrupted)
+			} else if (!owner.closed) {
+				owner.closed = true
+				// A waiting part reports false even when earlier parts were already spoken.
+				_target?.onStop(owner.id, interrupted || owner.started)
+			}
+		}
+
+		override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+			val part = _parts[utteranceId]
+			if (part == null) {
+				_target?.onRangeStart(utteranceId, start, end, frame)
+			} else if (!part.owner.closed) {
+				_target?.onRangeStart(part.owner.id, part.offset + start, part.offset + end, frame)
+			}
+		}
+
+		override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+			val owner = _parts[utteranceId]?.owner
+			if (owner == null || !owner.closed) {
+				_target?.onBeginSynthesis(owner?.id ?: utteranceId, sampleRateInHz, audioFormat, channelCount)
+			}
+		}
+
+		override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
+			val owner = _parts[utteranceId]?.owner
+			if (owner == null || !owner.closed) {
+				_target?.onAudioAvailable(owner?.id ?: utteranceId, audio)
+			}
+		}
+	}
+
 	private fun isFilteredVoices(): Boolean {
 		return engine == "com.google.android.tts"
 	}
